The about dialog's icon animation is not tied to whether the dialog is actually on screen. The animation thread starts as soon as the dialog is constructed. Closing the dialog with the window's close button only hides it, so the thread keeps swapping icons every 200 ms for the rest of the program. Because it is an ordinary thread, it can also stop the JVM from exiting.

Two more faults:
- Showing the dialog again after it has been disposed leaves the icon frozen.
- The label is updated from outside the event dispatch thread.

The animation should run only while the dialog is visible and should never outlive it.

Today the IconAnimator is created in _init and started right there, before anyone calls setVisible. Its run loop sets the label's icon, sleeps 200 ms, and repeats until it is interrupted. The only place that interrupts it is dispose.

A JDialog's default close operation in Swing is hide-on-close. Pressing the title-bar close button therefore calls setVisible(false) and never reaches dispose. After such a close the thread keeps cycling through the four icons, one full round every 800 ms, indefinitely.

The thread is created with a plain super() call, so it is not a daemon. If the application's other non-daemon threads finish while a hidden JNSAbout still exists, the process does not exit. The main method only works because it ends with System.exit(0).

There are two further faults in the same lifecycle.

The first is that a Thread can be started only once. After dispose has interrupted the animator, a later setVisible(true) on the same dialog, which Swing allows, shows the label stuck on whatever icon it last received.

The second is that run calls label.setIcon directly from the background thread. This breaks Swing's single-thread rule and can race with painting.

I want the animation's lifetime to follow visibility, so the natural hook is setVisible. Overriding it lets me start the animation before delegating when visible is true, and stop it when visible is false. The close button, explicit hiding and dispose then all converge on the same stop logic.

Starting before super.setVisible matters because the dialog is modal: for true, that call blocks until the dialog is hidden again. By that point the hide path has already stopped the thread.

dispose keeps its final modifier and calls the same stop routine. Its existing comment about not letting subclasses skip interrupting the animator stays accurate.

Rather than track "has this thread been started", stopping interrupts the current animator and immediately replaces it with a fresh, unstarted IconAnimator on the same label. Starting then simply checks whether the current animator's state is Thread.State.NEW, and only then calls start. This has three useful effects:
- A second setVisible(true) on an already-visible dialog is a no-op.
- Show, hide, show works repeatedly.
- The label stays reachable through animator.label, which _init already relies on.

Creating a throwaway unstarted thread object on dispose is cheap and keeps the logic uniform. I considered restarting a single long-lived thread with a pause flag instead. That would need wait/notify plumbing, and it would still leave a thread alive for a dialog that is never shown again.

The thread itself gets two changes.

First, setDaemon(true) goes in its constructor. Even a dialog that is hidden and then abandoned without dispose can then never pin the JVM. This is a safety net, not the primary mechanism.

Second, each icon change is posted with SwingUtilities.invokeLater, capturing the icon in a final local so the Runnable sees the value chosen for that step. The index handling and the sleep/interrupt logic stay exactly as they are, so the existing comments about the 800 ms cycle and prompt termination remain true.

An interrupted thread may still have one queued setIcon pending on the event queue. Running it after the dialog is hidden is harmless.

The animator.start() call in _init goes away, with a comment saying the animation now starts in setVisible(true). A JNSAbout that is constructed but never shown no longer leaves a thread running at all. setVisible is a call every user already makes by that name, so no caller needs to change.

Some edge cases. setVisible(false) on a never-shown dialog just swaps one unstarted thread for another. During JDialog's super constructor the animator field is still null, and both helpers guard against that.

Walking through an example. Under the current code, construct, show, then close via the title bar: the animator is still alive and calling setIcon five times a second, and isDaemon() is false. Under the new code the same sequence leaves the old thread interrupted and terminating, plus a new animator in state NEW. Calling setVisible(true) again moves that new animator to RUNNABLE/TIMED_WAITING and the icons cycle again.

A test should pin down three things:
- After hiding, no animator thread remains alive.
- A re-shown dialog animates again.
- Icon changes arrive on the event dispatch thread.

@@ -21,6 +21,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class JNSAbout extends JDialog {
 
@@ -37,6 +38,9 @@
         private IconAnimator(JLabel label) {
             super();
             this.label = label;
+            // A daemon thread never keeps the JVM alive on its own, even if the dialog is
+            // abandoned without being disposed.
+            setDaemon(true);
         }
 
         public void run() {
@@ -52,7 +56,13 @@
                     index = 0;
                 }
 
-                label.setIcon(icons[index]);
+                // Swing components may only be touched on the event dispatch thread.
+                final Icon icon = icons[index];
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        label.setIcon(icon);
+                    }
+                });
 
                 try {
                     // An interrupt that arrives outside sleep sets the thread's interrupt flag.
@@ -104,11 +114,39 @@
      * released.
      */
     public final void dispose() {
+        stopAnimation();
+
+        super.dispose();
+    }
+
+    /**
+     * Starts the animation when the dialog is shown and stops it when the dialog is hidden,
+     * including the default hide-on-close of the window's close button, which never reaches
+     * dispose.
+     */
+    public void setVisible(boolean visible) {
+        if (visible) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+
+        // For a modal dialog this call blocks until the dialog is hidden again.
+        super.setVisible(visible);
+    }
+
+    private void startAnimation() {
+        // A thread can be started only once; stopAnimation leaves a fresh, unstarted one behind.
+        if (animator != null && animator.getState() == Thread.State.NEW) {
+            animator.start();
+        }
+    }
+
+    private void stopAnimation() {
         if (animator != null) {
             animator.interrupt();
-        }
-
-        super.dispose();
+            animator = new IconAnimator(animator.label);
+        }
     }
 
     /**
@@ -154,7 +192,8 @@
 
             addInfo(st);
 
-            animator.start();
+            // The animator is started by setVisible(true), not here, so a dialog that is built
+            // but never shown leaves no thread running.
         }
 
         // pack replaces the 346x280 size set above with the content's preferred size.
